Tapping the button in the expandable header box makes the body text appear or vanish in a single step, so everything below it jumps and the reader loses their place. The body should instead grow open and shrink closed smoothly over a short time. A second tap while it is still moving should reverse it from where it is, without a jump. Binding an item must still show its stored state immediately, with no movement, even if the recycled view was in mid-motion for another item. Labels and the stored expansion flag keep their present behaviour.

At present updateExpandedState has only two outcomes. If the model's isExpanded is true it sets the body text to View.VISIBLE and the button to collapseLabel; otherwise it sets the body to View.GONE and the button to expandLabel. The click listener flips isExpanded and calls that function, and bind calls the same function as its last step. Neither path has any notion of a transition, so a tap moves the box from one height to the other in one layout pass.

That is right for bind and poor for a tap. When a holder is bound to another item, the user should simply see that item's state. When the user taps, they are looking at the box, and the content below it shifts by the whole height of the text at once. The function cannot tell these two callers apart, so the first thing it needs is an animate argument: true from the click listener, false from bind.

For the motion itself I consider TransitionManager from the platform, since it would take very few lines. It animates children inside a scene root, but the height of the list item is decided by the surrounding RecyclerView, so the row would probably still snap while its contents slide. Calling notifyItemChanged is no better, because the holder would need its adapter and the item would be rebound merely to move one view. A ValueAnimator on the layout height of the body text changes the item height on every frame, so the rows below follow.

The animation needs a target height, and a body that is View.GONE may never have been laid out, so its own height and width cannot be trusted. I do not want to rebuild the available width from paddings and margins either, because that would tie the class to the details of the layout file. Instead I make the text visible at its declared height and measure the whole itemView at its current width with an unspecified height. After that, text.measuredHeight is the height the text takes in whatever container holds it.

The declared height has to be remembered, because the animator overwrites layoutParams.height on every frame. I read it once when the holder is created, into textLayoutHeight, and showText puts it back whenever the body comes to rest. Without that step an expanded body would stay fixed at a pixel height, and a longer text bound to the same holder later would be cut off. Restoring the value from the layout also avoids assuming that it is WRAP_CONTENT.

Zero is an awkward height to animate through. In a ConstraintLayout a height of 0 means match constraints, so a frame at 0 could make the body flash at a quite different size. I therefore keep both ends of the animation at 1 pixel or more and let View.GONE do the final hiding. If the text has vertical margins in the layout, they would still appear and disappear in one step; that remains to be checked on the real layout.

Take a body whose natural height is 240 pixels, collapsed, in a box that is already laid out. Today a tap sets isExpanded to true and the next layout pass shows all 240 pixels. With the new code the same tap flips the flag and the label at once, the height runs from 1 to 240 over 200 milliseconds, and the end listener then restores the declared height. The resting state is the same as today.

Now suppose a second tap arrives when the animated height is 100. Starting over from the full height would cause exactly the jump I want to remove. I read the running animator's animatedValue before cancelling it, so the new animation runs from 100 down to 1 and the body then becomes View.GONE. The animated value is a better source than text.height here, because text.height only reflects the last layout pass and may be stale if two taps come within one frame.

Cancellation needs care, because ValueAnimator.cancel also calls onAnimationEnd. If the old listener were still attached, cancelling an expansion would run showText for the state the user has just left. I remove the listeners before cancelling and clear heightAnimator directly afterwards. Recycling is covered by the same lines: bind passes false, so any animation left over from the previous item is stopped and the new item's state is applied immediately at the declared height.

Some taps cannot be animated sensibly. If itemView has a width of 0, for instance when a click is performed on a view that was never laid out, measuring would give a meaningless height, so that case goes straight to showText. If the user has switched animations off in the system settings, ValueAnimator scales its duration to zero and still calls the end listener, so the body reaches its resting state without extra code. The label changes at the start of the motion, so it always names what the next tap will do.

A test should pin down the resting states first: after bind with isExpanded true the body is visible with its declared height and collapseLabel, and with false it is View.GONE with expandLabel, both without advancing the clock. It should then tap a laid-out holder, let the animation finish and expect the same states. The most valuable case is a tap followed by a bind to a collapsed item before the animation ends: the body must be View.GONE at once and still be so after the original duration has passed. A double tap should end where it began, with isExpanded back at its first value.

@@ -2,10 +2,14 @@
  * Renders a header box whose body text expands and collapses, with optional benefit and VIP
  * sections. The view holder keeps the bound TextHeaderExpModel and flips its isExpanded flag on
  * each button tap, so the state lives in the model and survives view recycling.
- * updateExpandedState then shows or hides the body and swaps the button label.
+ * updateExpandedState then shows or hides the body and swaps the button label. A tap animates the
+ * height of the body, while binding applies the stored state at once.
  */
 package com.milatro.app.ui.common.header
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,12 @@
         private val text: TextView = itemView.findViewById(R.id.headerBoxExpandableText)
         private val button: TextView = itemView.findViewById(R.id.headerBoxExpandableButton)
 
+        /** Height declared in the layout, restored whenever the body text is at rest. */
+        private val textLayoutHeight: Int = text.layoutParams.height
+
+        /** Running height animation of the body text, or null while it is at rest. */
+        private var heightAnimator: ValueAnimator? = null
+
         //VIP Info
         private val benefitTitle: TextView = itemView.findViewById(R.id.benefitTitleTv)
         private val benefitText: TextView = itemView.findViewById(R.id.benefitTextTv)
@@ -52,15 +62,59 @@
         /**
          * Reads the model on every call: an expanded model shows the text with collapseLabel,
          * while anything else, including no model, hides the text and shows expandLabel.
+         * If animate is true, the text moves there from its current height.
          */
-        private fun updateExpandedState() {
-            if (model?.isExpanded == true) {
-                text.visibility = View.VISIBLE
-                button.text = model?.collapseLabel
+        private fun updateExpandedState(animate: Boolean) {
+            val expanded = model?.isExpanded == true
+            button.text = if (expanded) model?.collapseLabel else model?.expandLabel
+
+            val restHeight = if (text.visibility == View.VISIBLE) text.height else 0
+            val startHeight = heightAnimator?.animatedValue as? Int ?: restHeight
+            // cancel() also reports the end, which must not apply the outdated state.
+            heightAnimator?.removeAllListeners()
+            heightAnimator?.cancel()
+            heightAnimator = null
+
+            if (animate && itemView.width > 0) {
+                animateTextHeight(startHeight, if (expanded) measureTextHeight() else 0, expanded)
             } else {
-                text.visibility = View.GONE
-                button.text = model?.expandLabel
+                showText(expanded)
             }
+        }
+
+        private fun animateTextHeight(from: Int, to: Int, expanded: Boolean) {
+            // Stays above 0, which some layouts read as "fill the available space".
+            val animator = ValueAnimator.ofInt(maxOf(from, 1), maxOf(to, 1))
+            animator.duration = EXPAND_DURATION_MS
+            animator.addUpdateListener { setTextHeight(it.animatedValue as Int) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    heightAnimator = null
+                    showText(expanded)
+                }
+            })
+            heightAnimator = animator
+            animator.start()
+        }
+
+        /** Makes the text visible and measures the whole item to find the text's full height. */
+        private fun measureTextHeight(): Int {
+            showText(true)
+            itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(itemView.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return text.measuredHeight
+        }
+
+        private fun showText(visible: Boolean) {
+            text.visibility = if (visible) View.VISIBLE else View.GONE
+            setTextHeight(textLayoutHeight)
+        }
+
+        private fun setTextHeight(height: Int) {
+            text.layoutParams.height = height
+            text.requestLayout()
         }
 
         init {
@@ -68,7 +122,7 @@
             button.paintFlags = button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             button.setOnClickListener {
                 model?.let { it.isExpanded = !it.isExpanded }
-                updateExpandedState()
+                updateExpandedState(animate = true)
             }
         }
 
@@ -97,7 +151,11 @@
             vipText.text = headerModel.vipText
             // Applies the model's stored state, so a recycled holder shows this item's expansion
             // rather than the previous item's.
-            updateExpandedState()
+            updateExpandedState(animate = false)
+        }
+
+        private companion object {
+            const val EXPAND_DURATION_MS = 200L
         }
 
     }
